Opening the response stream only works properly for a plain 200. A 201, 202 or 206 is treated as a failure: its body is looked for among the error output, so the caller usually gets null and loses what the server sent. An error answer without a body also gives null, and callers fail on it.

The body of every response below 400 should be readable, and the error body from 400 up. A response without a body should give an empty stream, never null. If the platform cannot supply a non-error body, its IOException should reach the caller. Results for 200 stay the same.

The stream handed to the caller is chosen by a single comparison: if the response code equals HttpURLConnection.HTTP_OK, the method returns conn.getInputStream(), and for anything else it returns conn.getErrorStream(). So exactly one status, 200, counts as success. The comment above that line admits as much: even 201 or 204 yields the error stream, and that stream can be null.

That does not match how HttpURLConnection divides its answers. The platform keeps an error stream for statuses from 400 upward, and getInputStream() is the call that refuses to work there. Below 400 the body belongs to the ordinary input stream, and getErrorStream() has nothing to give. The present comparison therefore asks the wrong side for every status from 201 to 399, and the body is lost even though it has arrived.

Take a POST that the server answers with 201 and the eight-byte body {"id":1}. Under the present lines 201 is not 200, so getErrorStream() is called, and on the usual platform implementations it returns null because nothing went wrong. The caller either fails on the null or concludes that there was no answer. With the new lines 201 is below 400, so getInputStream() is called and the caller reads the eight bytes.

The second weakness is the null itself. Take a 404 whose response carries no body. The error side is the right one to ask, but getErrorStream() may still return null when there is nothing to read, and the present code passes that straight on. A caller that reads the stream in a loop then gets a NullPointerException in place of the HTTP failure it should be reporting. With the new lines it gets a stream whose first read() returns -1, and the response code still says 404.

For the boundary I considered the range 200 to 299, which is the textbook meaning of success. It would mend 201 and 206 but leave 3xx wrong: a redirect that the platform does not follow can carry a body, and that body is also on the input stream. What this method has to decide is which of two platform calls holds the body, not whether the request succeeded. So the line belongs at 400, and HttpURLConnection.HTTP_BAD_REQUEST already names that value in the library the class uses.

The same test settles the odd value -1, which getResponseCode() returns when the answer cannot be understood as HTTP. It is below 400, so the input stream is asked and the platform either supplies what it has or throws. Today -1 goes to the error stream and most likely ends as null. I do not want a special case for it, because the response code already tells the caller that something is off.

Another approach would be to call getInputStream() first and fall back to getErrorStream() when it throws. I reject that because the exception does not say why it was thrown: a dropped connection and a 404 would take the same path, and a real I/O failure would be swallowed. Deciding on the status first keeps the two apart. It also leaves the order of events alone, since reading the response code is what sends the request both now and afterwards.

One consequence needs stating plainly. For statuses from 201 to 399 the method now goes through getInputStream(), which can throw. If the platform gave up on a chain of redirects, for example, it probably remembers that failure and raises it at this point, where the caller used to get null. I think that is better: the method already declares IOException, and an exception with a cause is more use than a missing stream. It is still a visible difference, so the method's documentation mentions it.

For the empty case I use a ByteArrayInputStream over a zero-length array, built on each call. It needs one import and no state, and closing it does nothing harmful. The check applies to whichever stream was picked, not only the error one. I do not expect getInputStream() to return null, but a single check after the choice lets the method promise without qualification that it never does. For 200 the result is still the stream from getInputStream().

Callers that test the returned stream for null to detect a missing body would stop taking that branch and would read zero bytes. I know of no caller that does this, but it still has to be checked in the code that parses responses. A parser given an empty stream may complain about empty input, which is at least an error about the right thing. Code that checks the response code first is not affected by the empty stream.

The comments have to move with the behaviour. The note that any status other than 200 yields the error stream becomes false, and the method's description speaks only of an error response. I also want the rule in the opening comment and the class description, because someone choosing between the response code and the stream needs to know that having a stream says nothing about success. The choice itself fits in two small private methods next to the other members, so the public method stays short and no signature changes.

A test should run against a small local HTTP server, since the wrapped connection is private and created by the class itself. It should pin 200 with a body, 201 with a body, 204 with none, an unfollowed 3xx with a body, 400 with a body as the exact boundary, and 404 without one. For each it should check the bytes read and that the stream is not null, and that getResponseCode() still reports the status sent. The 201, 204, unfollowed 3xx and empty 404 cases are the ones I expect to fail against the present lines.

@@ -3,11 +3,16 @@
  * first, because it creates the wrapped connection every other method uses; before that they throw
  * NullPointerException. The request method and properties must be set before a stream is opened or
  * the response code is read, since those calls connect.
+ *
+ * HttpURLConnection splits response bodies over two streams: the input stream serves statuses below
+ * 400 and the error stream serves the rest. openInputStream hides that split, so callers read the
+ * body the same way for every status and use getResponseCode to tell success from failure.
  */
 package impl.android.com.twitterapime.io;
 
 import com.twitterapime.io.HttpConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,8 +21,18 @@
 
 /**
  * An implementation of {@link HttpConnection} from <code>android platform</code>.
+ * <p>
+ * The body of any response can be read through {@link #openInputStream()}, whatever its status. A
+ * response without a body is read as an empty stream, so getting a stream does not mean that the
+ * request succeeded; {@link #getResponseCode()} tells that.
+ * </p>
  */
 public final class HttpConnectionImpl implements HttpConnection {
+	/**
+	 * Lowest status whose body HttpURLConnection serves through its error stream.
+	 */
+	private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
 	private HttpURLConnection conn;
 
 	/**
@@ -57,16 +72,26 @@
 	}
 
 	/**
-	 * {@inheritDoc} In case of error, then an InputStream with the error response is returned.
+	 * {@inheritDoc}
+	 * <p>
+	 * For a status below 400 the stream holds the response body. In case of error, that is a status
+	 * of 400 or above, then an InputStream with the error response is returned. If the response has
+	 * no body, the stream is empty; it is never <code>null</code>.
+	 * </p>
+	 * <p>
+	 * An IOException is thrown if the request fails or if the platform cannot supply the body of a
+	 * response whose status is below 400.
+	 * </p>
 	 */
 	public InputStream openInputStream() throws IOException {
 		if(!conn.getDoInput()) {
 			conn.setDoInput(true);
 		}
 
-		// Reading the response code sends the request. Any status other than 200, even 201 or 204,
-		// yields the error stream, which can be null.
-		return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+		// Reading the response code sends the request.
+		final int status = conn.getResponseCode();
+
+		return openResponseBody(status);
 	}
 
 	/**
@@ -103,4 +128,32 @@
 		return conn.getRequestProperty(key);
 	}
 
+	/**
+	 * Opens the platform stream that holds the body of a response with the given status.
+	 * @param status Response code.
+	 * @return Response body, empty if the response has none.
+	 * @throws IOException If the platform cannot supply the body.
+	 */
+	private InputStream openResponseBody(final int status) throws IOException {
+		final InputStream body;
+
+		if(isErrorStatus(status)) {
+			body = conn.getErrorStream();
+		} else {
+			body = conn.getInputStream();
+		}
+
+		// The error stream is null when the server sent no body along with the error.
+		return body != null ? body : new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Tells whether the body of a response with the given status is in the error stream.
+	 * @param status Response code.
+	 * @return true if the error stream serves the body.
+	 */
+	private static boolean isErrorStatus(final int status) {
+		return status >= FIRST_ERROR_STATUS;
+	}
+
 }
